The quick exchange screen always opens on its own default pair. A screen that already knows which coin the user is looking at has no way to pass that on, so the user has to pick the coin again by hand. Let callers open the screen with a source coin, a target coin or both already chosen, whatever letter case they use. A requested coin that is not on offer, or a source with nothing to convert into, should quietly give way to today's default for that side. Launches that ask for nothing must open exactly as they do now.

The opening pair is settled in selectDefaultPair. It takes the index from findUsdtIndex, uses that entry of coins as the source, and takes the entry's first target as the destination. Nothing in the method looks at how the activity was started, so every launch ends on the same pair for the same currency data. That is fine for a general entry point, but a launch made from the context of one particular coin loses that context and leaves the user to find the coin again in the popups.

The activity needs a way to be told the pair, and the launching intent is the natural carrier. I want a static newIntent that takes a Context and two coin names, either of which may be null, and stores them under two private keys. Keeping the keys private means callers cannot misspell them or come to depend on them, and the parameter names say which coin is which. Context is not imported yet, so that import comes along.

The names cannot be applied when the intent is read at startup, because a source only means something once coins has been filled. selectDefaultPair already indexes into coins, so it is the first sensible point to match a requested name against what is really offered. Writing the requested names straight into fromName and toName earlier would be shorter, but it would show a pair with no limits behind it, and possibly one that does not exist. Matching in the selection step means the source, targets and currency all come from the same entry.

I treat the two sides separately. The source lookup walks coins for the requested name and falls back to findUsdtIndex. The target lookup walks the chosen source's targets and falls back to index 0. A caller that only knows the source gets that source with its first target, and a caller that only knows the destination gets the default source with that destination when it is listed. Rejecting the whole request when one half fails would throw away a half that is still useful.

Letter case needs a decision. findUsdtIndex is documented as case-sensitive, and I leave it alone because launches without a request depend on its result. A name handed over by another screen may well be written in a different case from the key in the currency map, so the requested names are compared with equalsIgnoreCase. What goes into setFromCoin and setToCoin is still the name from the matched bean, never the caller's spelling, so the balance request made through refreshRate uses the name the currency data uses.

The existing comment on selectDefaultPair states that the chosen source must have at least one target, since the target is read at index 0. A request could otherwise steer the screen onto a source with an empty target list and turn a convenience into a crash. The source lookup therefore only accepts a match whose targets are not empty, and such a coin is treated like one that is not offered. The requirement still holds for the default source, and I keep it written there instead of quietly changing what happens in that case.

Take coins in the order BTC with targets USDT and ETH, then USDT with targets BTC and ETH. Today findUsdtIndex gives 1, so the screen opens on USDT to BTC whatever the caller had in mind. With a request for "btc" and "eth", the source lookup gives 0 and the target lookup gives 1, so it opens on BTC to ETH, with currency taken from that target. With a request for "XRP" and "ETH", the source is unknown and stays USDT, while the target lookup gives 1, so the pair is USDT to ETH.

A plain launch carries neither extra, so getStringExtra returns null for both. equalsIgnoreCase answers false for a null argument, which means no name matches, both lookups run to their fallbacks, and the same data gives USDT to BTC as before. No separate null branch is needed. The order of the calls also stays: source name, target name, then updateAmountFilter and refreshRate, by which time currency belongs to the selected target.

One thing still has to be checked: how the activity is declared. If its launch mode lets an existing instance receive a second intent, that instance would keep the pair it already has, because the request is read from getIntent when currencies arrive. I expect the usual mode here, so I do not add handling for it. If the currency reply is delivered more than once, each delivery selects again from the same intent, just as each one selects the default today.

A test should pin down the no-request launch first, then a full request in a different case, a source alone, a target alone, an unknown source with a known target, a target the source does not list, and a requested source with no targets. For each it is worth checking the limits as well as the two labels, since a correct label beside another pair's currency would be the harder mistake to notice. The comment at the top of the file speaks only of a default pair, so it has to mention the launching intent too.

@@ -1,7 +1,8 @@
 /*
  * Screen that converts an amount of one coin into another. Once the presenter exists, it loads the
  * coin pairs, and showExchangeCurrencies builds a list of source coins, each with its target
- * coins, then picks a default pair. Every pair change writes the coin names into the presenter's
+ * coins, then picks the opening pair: the coins named in the launching intent where they are
+ * offered, otherwise the defaults. Every pair change writes the coin names into the presenter's
  * sourceCurrency and targetCurrency fields, resets the input filter and requests the balance of
  * the source coin. A text watcher enables the confirm button only when the typed amount is within
  * the pair's limits. Confirm calls startPolling and opens a preview popup, which calls back into
@@ -10,6 +11,7 @@
  */
 package io.lorravan.contract.ui.activity.exchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,12 @@
  * is handled by a separate anonymous listener set in initListener.
  */
 public class QuickExchangeActivity extends MvpBaseActivity<QuickExchangePresenter> implements ExchangeView, View.OnClickListener, ExchangePreviewPopup.ExchangePreviewListener {
+    /**
+     * Intent extras with the coins to open on, written by newIntent. Either may be missing.
+     */
+    private static final String EXTRA_SOURCE_COIN = "sourceCoin";
+    private static final String EXTRA_TARGET_COIN = "targetCoin";
+
     private CommonHeaderView header;
     private View fromLayout, toLayout;
     private ImageView fromIcon, toIcon, swapButton;
@@ -82,6 +90,17 @@
      */
     private String amount = "";
 
+    /**
+     * Builds an intent that opens the screen on the given coins, in any letter case. Either name
+     * may be null; a coin that is null or not offered is replaced by the default for its side.
+     */
+    public static Intent newIntent(Context context, String sourceCoin, String targetCoin) {
+        Intent intent = new Intent(context, QuickExchangeActivity.class);
+        intent.putExtra(EXTRA_SOURCE_COIN, sourceCoin);
+        intent.putExtra(EXTRA_TARGET_COIN, targetCoin);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_quick_exchange;
@@ -143,17 +162,47 @@
     }
 
     /**
-     * Requires coins to be non-empty and the chosen source to have at least one target, since both
-     * are read at index 0. The first target becomes the default destination.
+     * Requires coins to be non-empty and the default source to have at least one target, since both
+     * may be read at index 0. Coins requested by the launching intent take precedence.
      */
     private void selectDefaultPair() {
-        int idx = findUsdtIndex();
-        setFromCoin(coins.get(idx).name);
-        setToCoin(coins.get(idx).targets.get(0).name);
-        targets = coins.get(idx).targets;
-        currency = targets.get(0).currency;
+        LorravanExchangeCoinBean source = coins.get(findInitialSourceIndex());
+        setFromCoin(source.name);
+        targets = source.targets;
+        LorravanExchangeCoinBean.TargetBean target = targets.get(findInitialTargetIndex());
+        setToCoin(target.name);
+        currency = target.currency;
         updateAmountFilter();
         refreshRate();
+    }
+
+    /**
+     * Index of the requested source coin, or the default source when none was requested, it is not
+     * offered, or it has no targets to convert into.
+     */
+    private int findInitialSourceIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_SOURCE_COIN);
+        for (int i = 0; i < coins.size(); i++) {
+            LorravanExchangeCoinBean bean = coins.get(i);
+            if (bean.name.equalsIgnoreCase(requested) && !bean.targets.isEmpty()) {
+                return i;
+            }
+        }
+        return findUsdtIndex();
+    }
+
+    /**
+     * Searches the current targets field, so targets must be assigned first. Returns 0, the first
+     * target, when none was requested or the source does not list it.
+     */
+    private int findInitialTargetIndex() {
+        String requested = getIntent().getStringExtra(EXTRA_TARGET_COIN);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).name.equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
